The homework image viewer shows a loaded photo badly in several ways. The picture comes out shifted by one pixel, and its right and bottom edges are drawn black. If the photo fails to load, the error is raised from the background thread and then raised a second time. If memory runs short while the picture is being auto-levelled, the page closes with no explanation, even when the original photo could still be shown. The viewer should show the whole picture in place and report a load failure exactly once. It should also show the unprocessed photo whenever enhancement is not possible.

The UI-thread step of this task reads the decoded bitmap into an int array of width * height entries. It does this with getPixels(pixels, 0, width, 1, 1, width - 1, height - 1), then runs PhotoEngine.autoLevel over the array and rebuilds an RGB_565 bitmap from it. The source rectangle starts at (1, 1) and is one column and one row short, while the destination starts at offset 0 with stride width. So every source pixel lands one step up and one step left of where it belongs. The last column of each written row and the whole last row are never written.

Take a 4 by 3 bitmap. The call copies a 3 by 2 block from source columns 1 to 3 and rows 1 to 2 into array rows 0 and 1, columns 0 to 2. That fills 6 of the 12 entries and leaves 6 at zero. A zero int in an RGB_565 bitmap is black. On a real photo the user therefore sees a black line down the right edge and along the bottom, and the top row and left column of the photo are gone. Reading the full rectangle from (0, 0) with the real width and height fills all 12 entries in place. That is what the viewer should show.

The same block has a second problem. The array is allocated and filled before PhotoEngine.isAvailable() is checked. When the engine is missing, the code still allocates width * height ints and copies the whole image, then throws the array away. That allocation is the most likely source of the OutOfMemoryError the block catches. The catch calls explorer.finish(), so a device without the engine can lose the page entirely over work it never uses. The check has to come before any allocation.

The OutOfMemoryError handling is the third display issue. Auto-level is an enhancement, and the decoded bitmap is already in memory and fit to show. Closing the page because the enhanced copy could not be built is the harshest possible response. When enhancement cannot run, I want the viewer to keep the bitmap it already has and go on to show it, only without the adjustment. Because explorer.bitmap is reassigned only after createBitmap succeeds, an error anywhere in the enhancement leaves the original untouched. Falling back to it costs nothing.

I am moving the enhancement into its own private method that takes the source bitmap and returns either the levelled copy or the source itself. showLoadedBitmap then reduces to one assignment. The alternative would be to patch the offsets inline and swap finish() for an empty catch. With a separate method, the rule "anything that goes wrong here means use the original" is stated once, through early returns, and cannot drift. The method also returns the source when autoLevel gives back null or an array shorter than width * height. I do not know for certain that the engine never does that, but handing such an array to createBitmap would throw. That throw would then escape showLoadedBitmap uncaught, although the photo itself is fine.

Dropping finish() from the enhancement path means the display step now runs in low-memory situations where it previously did not. That display try only catches Exception, and an OutOfMemoryError from showBitmap or rotateTo would escape it and crash. I am therefore giving that try its own OutOfMemoryError catch that calls explorer.finish(), with the old comment 内存不足，退出. Running out of memory while actually showing the picture still closes the page as before. Running out while enhancing it no longer does. The existing Exception catch and its showError call stay as they are.

The error path in the background step is a separate problem. loadBitmap runs inside doInBackground, and its catch calls explorer.showError directly. showError is an activity method that shows an error to the user, so it very probably touches views or dialogs, and calling it off the main thread is wrong on Android. Even when it happens not to crash, the failure is reported twice. After the background catch runs, onPostExecute still executes, and if explorer.bitmap is null it calls showError with the same R.string.homework_help_failed_bitmap text.

There is a subtler case as well. If the exception is thrown before explorer.bitmap is assigned, for example by imageLoader.getImageFile or getAbsolutePath, the field keeps whatever it held before. If that is a bitmap from an earlier load, the UI step passes the null check and shows the old picture right after the error. So the background catch keeps its printStackTrace and sets explorer.bitmap to null instead of showing anything. The existing null-or-recycled check in showLoadedBitmap then becomes the single place where a load failure is reported, always on the UI thread and exactly once. I am updating that check's comment to say so.

Cancellation is unaffected. onPostExecute does not run for a cancelled task, so a cancelled load reports nothing, as today. onCancelled still clears currentTask and dismisses the waiting dialog. The loaded flag is still set at the very start of the UI step, so its documentation stays true.

The file's header comment says failures report through explorer.showError. That remains true, but it no longer describes where, and it says nothing about the fallback. I am rewriting its last sentences to say that the background step only clears the bitmap on failure, that the UI step reports it, and that the unprocessed bitmap is shown when auto-level cannot run.

Edge cases. A 1 by 1 bitmap previously asked getPixels for a 0 by 0 rectangle at (1, 1), for which getPixels returns without reading anything. That left the single array entry at zero, so the picture was drawn black. With the full rectangle it reads the single pixel. The output stays RGB_565, so the look of opaque photos does not change apart from the corrected edges. rotateTo(explorer.rotateCount * 90) and the reset and showBitmap calls are untouched.

A test should pin down three things. First, with a small bitmap and PhotoEngine available, every entry of the array handed to autoLevel matches getPixel at the same coordinates, especially the last column and last row. Second, with PhotoEngine unavailable, explorer.bitmap is the very same instance after the UI step and finish() is never called. Third, when getImageFile throws, showError is called once, from onPostExecute, and explorer.bitmap is null even if it held a bitmap beforehand.

@@ -2,8 +2,9 @@
  * Decodes the explorer's image in the background, then displays it on the UI thread. The
  * background step decodes the first parameter, or the imageLoader file when imageInfo is set, into
  * explorer.bitmap. The UI step auto-levels it when PhotoEngine is available, shows it and
- * reapplies rotateCount quarter turns. explorer.bitmap is the state both steps share, and failures
- * report through explorer.showError.
+ * reapplies rotateCount quarter turns. explorer.bitmap is the state both steps share. The
+ * background step only clears it on failure; the UI step is the one place that reports failures
+ * through explorer.showError. When auto-level cannot run, the unprocessed bitmap is shown.
  */
 package com.baidu.homework.activity.homework;
 
@@ -63,8 +64,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 弹错误
-            explorer.showError(explorer.getString(R.string.homework_help_failed_bitmap));
+            // This runs off the UI thread, so nothing is shown here. Clearing the bitmap makes
+            // onPostExecute report the failure once, and keeps an earlier bitmap from being shown.
+            explorer.bitmap = null;
         }
 
         return null;
@@ -78,36 +80,57 @@
     protected void showLoadedBitmap(Void result) {
         super.onPostExecute(result);
         loaded = true;
-        // Catches both a failed decode and a bitmap recycled before this step ran.
+        // The only place a load failure is reported: covers a failed decode, an exception in the
+        // background step and a bitmap recycled before this step ran.
         if (explorer.bitmap == null || explorer.bitmap.isRecycled()) {
             explorer.showError(explorer.getString(R.string.homework_help_failed_bitmap));
             return;
         }
 
-        try {
-            int width = explorer.bitmap.getWidth();
-            int height = explorer.bitmap.getHeight();
-            int pixels[] = new int[width * height];
-
-            explorer.bitmap.getPixels(pixels, 0, width, 1, 1, width - 1, height - 1);
-
-            // 调用photo engine分析图片自动化处理
-            if (PhotoEngine.isAvailable()) {
-                pixels = PhotoEngine.autoLevel(pixels, width, height);
-                explorer.bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
-            }
-        } catch (OutOfMemoryError e) {
-            // 内存不足，退出
-            explorer.finish();
-        }
+        // Keeps the decoded bitmap when auto-level cannot run, instead of closing the page.
+        explorer.bitmap = autoLevelBitmap(explorer.bitmap);
 
         try {
             explorer.imageView.reset();
             explorer.showBitmap(explorer.bitmap);
             // rotateCount is in quarter turns, e.g. 3 gives 270 degrees.
             explorer.imageView.rotateTo(explorer.rotateCount * 90);
+        } catch (OutOfMemoryError e) {
+            // 内存不足，退出
+            explorer.finish();
         } catch (Exception e) {
             explorer.showError(explorer.getString(R.string.homework_help_failed_bitmap));
+        }
+    }
+
+    /**
+     * Runs PhotoEngine auto-level over source and returns the processed copy. Returns source
+     * itself when PhotoEngine is unavailable, when its result is unusable or when memory runs
+     * out, so the picture is still shown, only without the automatic adjustment.
+     */
+    private Bitmap autoLevelBitmap(Bitmap source) {
+        // 调用photo engine分析图片自动化处理
+        if (!PhotoEngine.isAvailable()) {
+            return source;
+        }
+
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int pixels[] = new int[width * height];
+
+            // Read the whole image from its top-left corner so every pixel lands in place and
+            // no row or column is left black.
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            int[] leveled = PhotoEngine.autoLevel(pixels, width, height);
+            if (leveled == null || leveled.length < width * height) {
+                return source;
+            }
+            return Bitmap.createBitmap(leveled, width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // 内存不足，显示原图
+            return source;
         }
     }
 
